Today every picker on the change-time screen forgets what the user already picked. Reopening the boarding or alighting station picker always starts on the first station. Reopening a time field always starts at the current clock time, not at the time the field already shows. A user who wants to nudge a ride time by a few minutes, or just check the chosen station, has to scroll all the way back. Each picker should open on the value its field currently shows. When the field still shows the placeholder, or has no usable value, the picker should behave as it does today.

The station fields open a picker built fresh on each tap by initOptionPicker, and the builder is given setSelectOptions(0). So the wheel always starts on the first entry of the list, whatever upstation or downstation already shows. The two time fields share pwTime. onClick passes new Date() to showAtLocation, and the comment there says outright that the popup ignores any time already in the field. Nothing carries the field's current value into either picker. That is the whole gap.

For the stations, the value shown in the field is exactly a name that came from the same list the picker displays, because the select callback writes stationlist.get(options1) into it. So the natural fix is to hand initOptionPicker the text the field shows and use stationlist.indexOf on it for setSelectOptions. If the field still shows 请选择, or its text is not in the list for any reason, indexOf gives -1 and I fall back to 0. That keeps today's behaviour for a first open. The lists are appended to without clearing, so a name can appear twice. indexOf picks the first occurrence, which shows the same name, and the select callback reads from the same list either way. I keep the existing order of show() before setting isupanddown. The callback only runs after the user confirms.

For the times, the field text is whatever TimeFormatUtils.dateToStrByHHmm produced, probably "HH:mm". I read it back with a SimpleDateFormat using that pattern. I don't trust the parsed Date as-is, because it would sit on 1 January 1970. Instead I copy its hour and minute onto a Calendar for today, with seconds and milliseconds zeroed, and pass that to showAtLocation. The placeholder returns new Date() directly. A ParseException also returns new Date(), so a format mismatch only costs the convenience and never breaks the popup. Both the formatter and Calendar use the default time zone, so the hour read back is the hour shown.

I considered keeping the last chosen Date in a field for each time view, set in onTimeSelect. That would avoid parsing, but it adds two pieces of state that must stay in step with the text. The TextView is already the single source the commit check and SubmitData read, so deriving from it is more consistent. For the same reason I derive the station index from the field text rather than storing options1.

The pieces that change are these. The java.util and java.text imports need ParseException, SimpleDateFormat, Calendar and Locale. The four onClick cases pass the current value along, and the comment about opening at the current time is corrected. initOptionPicker takes the extra argument, and its doc comment describes the preselection. A small private helper reads the shown time. setSelectOptions gets the computed index. Nothing submitted to the server changes, and the commit checks are untouched.

Two examples. The boarding list is [A, C, D] and the field shows C. Today the wheel opens on A, index 0. With the change indexOf gives 1, so it opens on C. If the field still shows 请选择, indexOf is -1 and the wheel opens on A as before. For the time field showing 07:45, today the popup opens at whatever the clock says. With the change it opens at 07:45 on today's date. With 请选择 it still opens at the current time.

A test should pin down several cases. The preselected index is the position of the shown name, and 0 for the placeholder. A field holding a formatted time reopens at that hour and minute. Text that does not parse falls back to the current time without throwing.

@@ -41,10 +41,14 @@
 import com.quavifen.d1bus.blocbloc.module.common.lineplanning.bean.getPlusVehicleCountBean;
 import com.quavifen.d1bus.blocbloc.module.common.lineplanning.bean.setPlusVehicleBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -157,7 +161,7 @@
                 // picker to show.
                 if (ishavastation == 0 && !upstationlist.isEmpty()) {
                     //弹出滑动选择框
-                    initOptionPicker(upstationlist);
+                    initOptionPicker(upstationlist, upstation.getText().toString());
                     mHobbyPickerView.show();
                     isupanddown = 1;
                 } else {
@@ -167,7 +171,7 @@
             case R.id.downstation:
                 if (ishavastation == 0 && !downstationlist.isEmpty()) {
                     //弹出滑动选择框
-                    initOptionPicker(downstationlist);
+                    initOptionPicker(downstationlist, downstation.getText().toString());
                     mHobbyPickerView.show();
                     isupanddown = 2;
                 } else {
@@ -175,11 +179,12 @@
                 }
                 break;
             case R.id.tv_to_work_time:
-                // The popup opens at the current time, not at any time already shown in the field.
-                pwTime.showAtLocation(mTvToWorkTime, Gravity.BOTTOM, 0, 0, new Date());
+                // The popup opens at the time already shown in the field, or at the current time
+                // while the field still shows the placeholder.
+                pwTime.showAtLocation(mTvToWorkTime, Gravity.BOTTOM, 0, 0, getShownTime(mTvToWorkTime));
                 break;
             case R.id.tv_off_work_time:
-                pwTime.showAtLocation(mTvOffWorkTime, Gravity.BOTTOM, 0, 0, new Date());
+                pwTime.showAtLocation(mTvOffWorkTime, Gravity.BOTTOM, 0, 0, getShownTime(mTvOffWorkTime));
                 break;
             case R.id.commit:
                 // The checks run in this order and stop at the first field still showing 请选择, so
@@ -291,10 +296,39 @@
 
 
     /**
+     * Gives the time a time field already shows, on today's date, so the popup can open there. The
+     * placeholder or text that does not read as hours and minutes gives the current time instead.
+     */
+    private Date getShownTime(TextView field) {
+        String shown = field.getText().toString();
+        if (shown.equals("请选择")) {
+            return new Date();
+        }
+        try {
+            Date parsed = new SimpleDateFormat("HH:mm", Locale.getDefault()).parse(shown);
+            Calendar shownCalendar = Calendar.getInstance();
+            shownCalendar.setTime(parsed);
+            Calendar today = Calendar.getInstance();
+            today.set(Calendar.HOUR_OF_DAY, shownCalendar.get(Calendar.HOUR_OF_DAY));
+            today.set(Calendar.MINUTE, shownCalendar.get(Calendar.MINUTE));
+            today.set(Calendar.SECOND, 0);
+            today.set(Calendar.MILLISECOND, 0);
+            return today.getTime();
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
+
+    /**
      * The select callback captures stationlist, so options1, the index in the first picker column,
-     * indexes the same list the picker shows.
-     */
-    private void initOptionPicker(ArrayList<String> stationlist) {
+     * indexes the same list the picker shows. The picker opens on current, the name the field
+     * shows, or on the first entry when that name is not in the list (such as the placeholder).
+     */
+    private void initOptionPicker(ArrayList<String> stationlist, String current) {
+        int selected = stationlist.indexOf(current);
+        if (selected < 0) {
+            selected = 0;
+        }
         mHobbyPickerView = new OptionsPickerBuilder(LineChangeTimeActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -330,7 +364,7 @@
                 .setTextColorCenter(getResources().getColor(R.color.pickerview_center_text_color))
                 .setLineSpacingMultiplier(1.8f)
                 .setDividerColor(getResources().getColor(R.color.pickerview_divider_color))
-                .setSelectOptions(0)
+                .setSelectOptions(selected)
                 .build();
 
         // Only one column is supplied, so option2 and options3 in the callback carry nothing used
